A media size must name both a width and a height today. A size such as "640x" or "x480", meant to fix one side and leave the other free, is rejected, although the width and height are already published to the template scope independently.

Accept sizes with either side left blank, with or without a border ("640xx2", "x480x2"), and publish only the parts that were given. At least one side must still be present. Values accepted today must keep their meaning. A part left over from a previously parsed value must never appear alongside a new one.

The form check in process accepts a non-empty value only if it matches DIMENSIONS or DIMENSIONS_WITH_BORDER. DIMENSIONS_WITH_BORDER wants three numbers, and the two-part branch of parseDimensions always reads both a width and a height. So every accepted size carries both sides, and nobody can say "640 wide, whatever height results", which is an ordinary thing to want for images and video.

The publishing side is already prepared for this. modifyScope tests width and height separately and writes each one only if it is at least 0, and the comment on the fields says that a part at -1 is left out of the scope. Under the present patterns those two tests never disagree for a freshly parsed value. What is missing is a way to type a blank side and a parser that understands it.

The syntax follows from the existing one: the separators stay and the blank side is simply empty. "640x" is a width alone and "x480" is a height alone. With a border they become "640xx2" and "x480x2". None of these can be confused with a complete size. "640x2" has digits on both sides of its only separator, so it remains a width and a height, whereas the doubled separator in "640xx2" marks the height as blank.

I could make the number groups optional inside DIMENSIONS and DIMENSIONS_WITH_BORDER, but I decide against it. Both patterns are public, and other code may use them and rely on their groups being non-null after a match. Optional groups would also let a bare "x" through unless a lookahead were added. Two additional patterns, WIDTH_ONLY and HEIGHT_ONLY, each with an optional border group, are easier to read and require one side by construction.

With four patterns, the current arrangement becomes fragile, because process lists the patterns for validation and parseDimensions lists them again for extraction. If one list gained a form that the other lacked, a value could be saved and then yield no parts. I therefore put the matching into one helper, splitDimensions, which returns the three digit strings or null when nothing matches. process uses it as the validity test and parseDimensions uses it as the source of the parts, so the two cannot drift apart.

Blank sides also turn an existing weakness into a more visible one. parseDimensions only ever assigns the fields that its matching branch covers and never clears the others. If one editor parses "100x50x2" and then "640x480", the second call sets width to 640 and height to 480 but leaves border at 2, so modifyScope would publish a border that the current value does not have. Whether one editor really sees two values depends on how the settings framework reuses it, which I would have to check, but the parser should not depend on that.

With one-sided sizes the same leftover would hit the main feature: "640x480" followed by "x480" would still publish width 640. So parseDimensions sets all three fields to -1 first. I also parse the three numbers into locals and assign the fields only afterwards. Today "100x99999999999" sets width to 100 and then throws NumberFormatException on the height. With the new order the same exception is thrown, but all three fields are left at -1.

Take "x480x2" as a full example. Under the present lines it matches neither pattern, because both need a digit before the first separator, so process returns false. Under the new lines HEIGHT_ONLY matches, splitDimensions returns null, "480" and "2", and parseDimensions sets width to -1, height to 480 and border to 2. modifyScope then writes height and border and leaves width out.

The strictness about numbers stays. Leading zeros are skipped and each number has to start with 1 to 9, so "0640x" gives a width of 640, while "0x" and "x0" are refused. "0x480" is still refused too: WIDTH_ONLY finds no non-zero digit before the separator, and HEIGHT_ONLY requires the value to begin with the separator. A lone "x" and "xx2" match nothing, so a border without any side is not a size. Upper-case separators work in the new forms through the same (?i) flag.

Null and empty input still skip the pattern check in process, as they do now. The only difference is that parseDimensions now clears the fields in those cases instead of leaving them alone, so the comment that says it sets nothing has to change. The fields are protected, so a subclass could preset them and count on them surviving an empty value. That is unlikely, since -1 is the documented meaning of an absent part, but it is worth a quick search.

The visible consequence for templates is that width or height can now be absent while the other is present. Existing complete sizes publish what they did before, so nothing changes until someone types a one-sided size. A template that writes both attributes unconditionally will then probably need a condition around each, and I note this next to the code that publishes them.

Tests should pin the four new forms with their exact parts, the refusals of "x", "xx2", "0x" and "0x480", and unchanged results for "0640X480" and "100x50x2". Another test should run two values through one editor, "100x50x2" then "x480", and expect only a height of 480. Finally, "x99999999999" should match but fail on the int conversion, just as the comment in process describes for "99999999999x1", and should leave every field at -1.

@@ -1,6 +1,7 @@
 /*
  * Validates and stores a media size typed as WIDTHxHEIGHT or WIDTHxHEIGHTxBORDER, then exposes its
- * parts to a template scope. Editor.process checks the form value against the two patterns and
+ * parts to a template scope. Either side, but not both, may be left blank to keep it free, as in
+ * "640x", "x480", "640xx2" or "x480x2". Editor.process checks the form value against the four patterns and
  * saves the raw string. modifyScope reloads that string and publishes it as "setting.value". It
  * then calls parseDimensions, which fills the width, height and border fields that modifyScope
  * copies into the scope.
@@ -30,10 +31,17 @@
 		 */
 		public static final Pattern DIMENSIONS             = Pattern.compile("(?i)^0*([1-9][0-9]*)x0*([1-9][0-9]*)$");
 		public static final Pattern DIMENSIONS_WITH_BORDER = Pattern.compile("(?i)^0*([1-9][0-9]*)x0*([1-9][0-9]*)x0*([1-9][0-9]*)$");
+
+		/**
+		 * Sizes with one side left blank. The separators stay in place, so "640x" and "640xx2" give
+		 * only a width, "x480" and "x480x2" only a height. Group 2 is the border, null if absent.
+		 */
+		public static final Pattern WIDTH_ONLY             = Pattern.compile("(?i)^0*([1-9][0-9]*)x(?:x0*([1-9][0-9]*))?$");
+		public static final Pattern HEIGHT_ONLY            = Pattern.compile("(?i)^x0*([1-9][0-9]*)(?:x0*([1-9][0-9]*))?$");
 		
 		/**
-		 * These stay -1 until parseDimensions sees a matching value; while a part is -1,
-		 * modifyScope leaves it out of the scope.
+		 * Each call of parseDimensions sets all three; a part that the value does not give is -1,
+		 * and modifyScope leaves it out of the scope.
 		 */
 		protected int width  = -1;
 		protected int height = -1;
@@ -45,12 +53,11 @@
 
 		@Override
 		public boolean process(final GetProperty form, final GetPutProperty store) {
-			// A form value that matches neither pattern is rejected.
+			// A form value that matches none of the patterns is rejected.
 			final String dimensions = SimpleProperties.loadString(form, null, (String)null);
-			// Null or empty input skips this check; parseDimensions then sets nothing, and the
+			// Null or empty input skips this check; parseDimensions then clears every part, and the
 			// empty or null value is still saved.
-			if (dimensions != null && dimensions.length() > 0 && !DIMENSIONS.matcher(dimensions).matches()
-					&& !DIMENSIONS_WITH_BORDER.matcher(dimensions).matches()) return false;
+			if (dimensions != null && dimensions.length() > 0 && splitDimensions(dimensions) == null) return false;
 
 			// The patterns limit which characters may appear but not how large a number is, so
 			// "99999999999x1" matches yet overflows int and is rejected here.
@@ -76,6 +83,8 @@
 			parseDimensions(dimensions);
 			
 			if (dimensions != null) {
+				// A side left blank is not published, so a template has to test for "width" and
+				// "height" separately.
 				if (width  >= 0) SimpleProperties.saveInt(scope, "width",  width);
 				if (height >= 0) SimpleProperties.saveInt(scope, "height", height);
 				if (border >  -1) SimpleProperties.saveInt(scope, "border", border);
@@ -84,23 +93,49 @@
 			return true;
 		}
 
+		/**
+		 * The fields are cleared first and filled only after every number has been converted, so
+		 * nothing remains from an earlier value or from one that overflows int.
+		 */
 		protected void parseDimensions(final String dimensions) {
-			if (dimensions != null) {
-				final Matcher dm = DIMENSIONS.matcher(dimensions);
-				if (dm.matches()) {
-					width = Integer.parseInt(dm.group(1));
-					height = Integer.parseInt(dm.group(2));
-				} else {
-					// A three-part value such as "100x50x2" fails DIMENSIONS and reaches this
-					// branch, giving width 100, height 50 and border 2.
-					final Matcher bm = DIMENSIONS_WITH_BORDER.matcher(dimensions);
-					if (bm.matches()) {
-						width = Integer.parseInt(bm.group(1));
-						height = Integer.parseInt(bm.group(2));
-						border = Integer.parseInt(bm.group(3));
-					}
-				}
-			}
+			width  = -1;
+			height = -1;
+			border = -1;
+
+			final String[] parts = dimensions != null ? splitDimensions(dimensions) : null;
+			if (parts == null) return;
+
+			final int newWidth  = parsePart(parts[0]);
+			final int newHeight = parsePart(parts[1]);
+			final int newBorder = parsePart(parts[2]);
+
+			width  = newWidth;
+			height = newHeight;
+			border = newBorder;
+		}
+
+		/**
+		 * Returns the digits of width, height and border, in that order, with null for a part that
+		 * the value does not give. Returns null if the value matches none of the patterns.
+		 */
+		protected static String[] splitDimensions(final String dimensions) {
+			final Matcher dm = DIMENSIONS.matcher(dimensions);
+			if (dm.matches()) return new String[] { dm.group(1), dm.group(2), null };
+
+			final Matcher bm = DIMENSIONS_WITH_BORDER.matcher(dimensions);
+			if (bm.matches()) return new String[] { bm.group(1), bm.group(2), bm.group(3) };
+
+			final Matcher wm = WIDTH_ONLY.matcher(dimensions);
+			if (wm.matches()) return new String[] { wm.group(1), null, wm.group(2) };
+
+			final Matcher hm = HEIGHT_ONLY.matcher(dimensions);
+			if (hm.matches()) return new String[] { null, hm.group(1), hm.group(2) };
+
+			return null;
+		}
+
+		private static int parsePart(final String digits) {
+			return digits != null ? Integer.parseInt(digits) : -1;
 		}
 	}
 
